Text built from the glyph atlas can only be left-aligned, and nothing reports how big the result is. Every line starts at x 0, so multi-line text such as cutscene captions or menu messages cannot be centred or right-aligned. Callers also cannot learn the width or height of a string without repeating the glyph arithmetic themselves. I want text strings to be laid out left, centred or right-aligned within their own block. Each built string should also report its line count, the width of its widest line and its total height. Existing callers must get exactly the geometry they get today.

Today the constructor walks the encoded bytes once and places glyphs as it goes. TL, the top-left corner of the current character, starts at (0,0). Each ordinary character advances TL.x by Size*0.6f. A byte of 10 calls TL.Set(0, TL.y+1.2f*Size), so every line begins flush at x 0. The position of each glyph is decided when the glyph is reached. At that moment the code cannot know how long the current line will be or how it compares with the others. That single-pass shape is why only left alignment exists: centring a line needs its width before its first glyph is placed.

The same gap is why no metrics are available. The constructor computes the advance per glyph and the line step internally and then throws the layout away. Only the packed float buffers remain. A caller that wants to centre a caption on screen, or size a panel behind a message, has to count characters and newlines itself and repeat the 0.6 and 1.2 factors. That duplicates knowledge that belongs in this class. Callers pass sizes like 25*ImageScale or 0.4f*ButtonSize, so any copy of the arithmetic elsewhere is easy to get subtly wrong.

My plan is a measuring pass before the placing pass. Once Block holds the encoded bytes, I count the lines as one plus the number of bytes equal to 10. I accumulate a width per line by adding Size*0.6f for every byte that is not a newline. I take the maximum of those widths as Width. I accumulate the vertical step as well, adding 1.2f*Size per newline, and store the top of the last line plus Size as Height. I add both repeatedly rather than multiplying. That way the measured values match, bit for bit, what the placing loop's own repeated additions produce for TL.x and TL.y.

Alignment then reduces to choosing the starting x of each line. A small helper takes a line width and returns 0 for left alignment. It returns (Width-LineWidth)*0.5f for centred text and Width-LineWidth for right-aligned text. In every mode the text occupies the horizontal range from 0 to Width. The first line starts at the helper's value for line 0, and the newline branch resets TL.x to the helper's value for the next line instead of 0. The block's own origin does not move with alignment. That matters because callers position strings by that origin, and a right-aligned block must not hang to the left of where it is drawn.

I considered a different approach: keep the single pass and shift each line's vertices afterwards, once the line ends. That would mean revisiting Vertices entries by index range, and it gets awkward at the last line, which has no terminating newline. Two passes over the bytes are simpler, and the bytes are already in memory. I also considered shifting the whole block so it is centred on x 0. That would change where left-aligned text appears relative to its drawing point, so I keep the block anchored at its left edge.

For compatibility, the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing left alignment. In left mode the helper returns 0, so the first TL is (0,0) as before. Every newline still resets x to 0, and every vertex position and texture coordinate stays as it is now. The buffers keep the same size, Length*4*3*6 and Length*4*2*6 bytes, and the same ordering. Whatever renders them will see identical data. All the existing constructions, from the cutscene text to menu labels and soldier names, call the two-argument form and so keep their current output.

The alignment values need names callers can pass, so I add three static final ints: left as 0, centred as 1, right as 2. The chosen value is kept in an Align field. Any other value falls through the helper to the final return 0 and behaves like left alignment. That seems a safer default than throwing from a constructor that callers invoke in the middle of rendering code.

NumLines, Width and Height become package-visible fields, the same visibility as Length and string, which callers already read. Width is the widest line's advance. It includes the full 0.6 cell of the last glyph, because that is exactly where the quads end. Height runs from the top of the first line to the bottom of the last. With n newlines it is n steps of 1.2f*Size plus one Size, which is where the last line's quads end.

The empty string is an edge case. Length is 0, the loops do nothing and NumLines is 1 with a single zero width, so Width is 0. I set Height to 0 as well rather than Size, since nothing is drawn. A string made only of newlines gets several lines of width 0. Its Height then covers the vertical steps plus one Size, matching where a glyph would have landed. Centred and right offsets are 0 for such lines, which is harmless.

The English path deserves a note. There Block comes from the default getBytes, which may encode a non-ASCII character as several bytes. Both loops index Block by i below Length, exactly as the existing glyph loop does. The measurement therefore always describes the glyphs that are actually placed, even when the bytes and characters disagree. The measuring pass does not fix that mismatch, and it does not make it worse.

Here is an example. "AB\nC" at Size 10 has two lines, with widths of about 12 and 6. Today, C's quad starts at x 0, y 12. With left alignment that stays the same. Centred, the widest line is about 12, so C starts at about 3 while A still starts at 0. Right-aligned, C starts at about 6, so its right edge lines up with B's. In all three modes NumLines is 2, Width is about 12, and Height is 12 plus 10, about 22.

A second example is a single line, "Score" at Size 40. It has one line of five glyphs, so Width is about 120 and Height is 40. All three alignments give offset 0, because the only line is the widest. Single-line labels are therefore unaffected by the new mode even when a caller asks for centring. Centring such a label on screen is now a matter of subtracting Width/2 from its position.

Some comments need fixing. The header comment should say that lines can be aligned and that the string measures itself. The newline comment says the cursor moves down, but it needs to say it returns to the line's aligned start instead of always 0. It is still true that newlines fill six default vertices to keep index i*6 aligned, so that part stays. The TL declaration moves below the measuring pass, because its initial x now depends on the first line's width.

Tests should pin down several things. Left alignment through the old constructor must produce byte-identical buffers for strings with and without newlines. Centred and right-aligned strings should start their shorter lines at half and all of the width difference. Width should equal the longest line's character count times Size*0.6f. Height should be 0 for the empty string, Size for one line, and grow by 1.2f*Size per newline. An out-of-range alignment value should lay out like left.

@@ -2,6 +2,8 @@
  * Builds a renderable text string from a 16×16 glyph atlas. Each character becomes two triangles,
  * six vertices, with glyphs 0.6×Size wide. Positions and texture coordinates are packed into
  * direct native-order float buffers, and the temporary vertex array is then dropped.
+ * Lines can be aligned left, centred or right within the block, whose left edge stays at x 0,
+ * and the string records its line count, the width of its widest line and its total height.
  */
 package com.ixvito.iwdemo;
 
@@ -21,19 +23,32 @@
 
 	FloatBuffer VertexBuffer=null;
 	FloatBuffer TexCoordBuffer=null;
+
+	static final int ALIGN_LEFT=0;
+	static final int ALIGN_CENTER=1;
+	static final int ALIGN_RIGHT=2;
+
+	int Align;      // horizontal alignment of the lines inside the block
+	int NumLines;   // number of text lines, one more than the number of newlines
+	float Width;    // width of the widest line
+	float Height;   // distance from the top of the first line to the bottom of the last
 	
 	CIWString(String SomeString,float Size)
+	{
+		this(SomeString,Size,ALIGN_LEFT);
+	}
+
+	CIWString(String SomeString,float Size,int SomeAlign)
 	{
 		int i;
 		byte[] Block;
 
 		string=SomeString;
+		Align=SomeAlign;
 
 		Length=string.length();
 
 		Vertices=new CIWVertex3D[Length*6];
-
-		CIWVector2D TL=new CIWVector2D(0,0); // top left corner of the current character
 
 		i=0;
 
@@ -50,17 +65,53 @@
 			Block=string.getBytes(); // english if failed
 		}
 		else Block=string.getBytes();
+
+		// measure every line first, so that each line can be placed relative to the widest one.
+		// The same repeated additions as in the layout loop keep the values identical to it.
+		float LastTop=0;
+
+		NumLines=1;
+		for (i=0; i<Length; i++)
+		{
+			if (Block[i]==10)
+			{
+				NumLines++;
+				LastTop+=1.2f*Size;
+			}
+		}
+
+		float LineWidths[]=new float[NumLines];
+		int Line=0;
+
+		for (i=0; i<Length; i++)
+		{
+			if (Block[i]==10) Line++;
+			else LineWidths[Line]+=Size*0.6f;
+		}
+
+		Width=0;
+		for (Line=0; Line<NumLines; Line++)
+			if (LineWidths[Line]>Width) Width=LineWidths[Line];
+
+		if (Length>0) Height=LastTop+Size;
+		else Height=0;
+
+		Line=0;
+
+		CIWVector2D TL=new CIWVector2D(LineStart(LineWidths[0]),0); // top left corner of the current character
 		
 		for (i=0; i<Length; i++)
 		{
 			int Ch=Block[i];
 			int CX,CY;
 	
-			// A newline moves down 1.2×Size, for example 48 at Size 40. It still fills six default
-			// vertices so index i*6 stays aligned for the buffer loop.
+			// A newline moves down 1.2×Size, for example 48 at Size 40, and back to the aligned
+			// start of the next line. It still fills six default vertices so index i*6 stays
+			// aligned for the buffer loop.
 			if (Ch==10) 
 			{
-				TL.Set(0, TL.y+1.2f*Size); // move to the next line
+				Line++;
+				TL.Set(LineStart(LineWidths[Line]), TL.y+1.2f*Size); // move to the next line
 			
 				Vertices[i*6]=new CIWVertex3D();
 				Vertices[i*6+1]=new CIWVertex3D();
@@ -138,4 +189,12 @@
 		
 		Vertices=null;
 	}
+
+	// x of the left edge of a line of the given width, inside a block as wide as the widest line
+	float LineStart(float LineWidth)
+	{
+		if (Align==ALIGN_CENTER) return (Width-LineWidth)*0.5f;
+		if (Align==ALIGN_RIGHT) return Width-LineWidth;
+		return 0; // left, and any unknown alignment
+	}
 }
